Every setter in PreferenceProvider saves its value with a synchronous commit, so each call rewrites the whole preference file on the calling thread before it returns. At application start the app copies nine or ten settings into this store one after another, so a fresh install or a changed configuration costs that many blocking disk writes. The same applies when account details are saved. Setters should return without waiting for the disk. A getter called right afterwards, on any instance, must still see the new value, and keys, stored values and getter defaults must stay as they are.

Each setter in this class has the same body. It opens the "impreference" file through context.getSharedPreferences, takes an Editor, puts one string and calls editor.commit(). commit() does two things. It updates the in-memory map, and it then writes the whole file to disk on the calling thread, returning only once that write has finished. None of the fifteen setters uses the boolean commit returns. The synchronous write therefore buys the callers nothing beyond a guarantee that the bytes are on disk, and that guarantee is the cost.

The busiest caller is the application's startup sync. It compares each configured value with what is stored and calls the matching setter when they differ: setAppName, setAppPackageName, setXmpphost, setXmppSuffix, the two upload URL setters, the two upload IP setters, setGroupChatUrl, and probably setXmppport as well. On a first launch every stored value is still at its default, so every comparison fails. Startup then performs one full file rewrite per setting, back to back, during application creation. That code almost certainly runs on the main thread. Later launches with an unchanged configuration skip the setters except setXmppSuffix, whose check compares the name without its "@" against the stored suffix, but any configuration change brings the blocking writes back.

The read side does not need commit at all. SharedPreferences.Editor.apply() swaps the new values into the shared in-memory map before it returns. The disk write is queued on a background thread. getSharedPreferences hands back the same process-wide instance for the same name, whichever Context it is called on. So a getter that runs after apply returns, on this instance or another PreferenceProvider, reads the new value. This is exactly the read-after-write guarantee the header comment promises, and it is the only one the class relies on.

Take setXmppport("5222") followed by getXmppport(). Today the setter blocks until the file is rewritten, and the getter then returns "5222". With apply, the setter returns once the map is updated, and the getter still returns "5222". On first launch the startup sync calls nine or ten setters in a row. Today that means nine or ten synchronous file rewrites before startup moves on. With apply, each call costs only a map update, and the disk work happens off the caller's thread. Newer platform versions also skip queued writes that a later write has already superseded.

I could simply replace commit() with apply() in all fifteen setters. That fixes the cost, but it leaves fifteen copies of the same four-line write, and the next setter someone adds will likely copy an old one and bring back commit. Instead I route every setter through one private method, putPreference(key, value). It opens the file by the same name and calls edit().putString(key, value).apply(). Each setter body becomes a single call with its existing key string. The write policy then lives in one place, and a reader of any setter can see that it goes through that place.

I also considered other options the code suggests. Keeping the SharedPreferences instance in a field would save the getSharedPreferences lookup. After the first load, though, that lookup is only a map access, and it is not where the time goes. The time goes into the per-call file write. A dedicated batch method for the startup sync would bring the writes down to one commit, but it needs a new caller-side API and still blocks for that one write. Moving commit onto a hand-made background thread would reproduce what apply already does, and would lose the ordering apply gives between queued writes.

The keys stay exactly as they are: groupcturl, upload_attach_url, upload_file_url, xmppHost, xmppPort, xmppName, xmpp_userid, xmpp_password, xmpp_suffix, mb, appname, packagename, upload_ip, upload_file_ip and cpncode. The values are still written through putString. So the stored XML looks the same, and data saved by an older build reads back unchanged. No getter changes, so every default stays put. Host, port, app name, package name, IPs, company code, account and password default to "". The upload URLs, domain and mobile default to null. The suffix defaults to "@xmpp.example". The name-taking URL getters still concatenate, so with nothing stored getUPLOAD_ATTACH_URL("a.jpg") still yields "nulla.jpg".

Null values need a check. Calling putString with a null value removes the key, with commit or with apply. setXmppname(null) therefore still removes xmppName, and getXmppname() still falls back to null. The helper passes the value through untouched, so this behaviour carries over for every setter. That includes setXmppPassword, whose comment says the password is written as given, which is still true.

The real trade-off is durability at the moment of a crash. If the process dies after apply returns but before the queued write reaches disk, that last value can be lost. The platform waits for pending apply writes at activity pause and stop and at service stop, which covers the ordinary ways a process goes down. For the startup-synced settings a lost write heals itself: the next launch sees the stored value differ and writes it again. Account and password are probably written after a login step, long before the process is likely to be killed, so I accept this the same way most apps using apply do.

Other processes are not a new concern. The file is opened with MODE_PRIVATE, and nothing here suggests more than one process reads it. Cross-process visibility was never something commit guaranteed through this API anyway.

Several comments need updating. The header comment describes setters as calling commit, which writes synchronously, so it must describe apply: the shared in-memory copy is updated before return, so getters on any instance see the value, and the disk write moves to a background thread. The helper gets a short comment saying why it uses apply. The per-setter comments about keys, ports, passwords and defaults stay true and stay in place, just above the single call. No caller changes: every setter keeps its name, parameter and void return, and the startup sync compiles and behaves as it does now.

A test under Robolectric should pin the contract down. Set a value through one PreferenceProvider and read it back through a second one built on the same context, with no idle or flush in between, and expect the new value. Set each of the fifteen settings and check each getter returns what was set. Check that setting null removes the key so the getter's own default comes back. Check that an untouched provider still returns every existing default, including "nulla.jpg" for the attachment URL getter given "a.jpg". Optionally, enable a StrictMode disk-write policy on the test thread and assert that a setter no longer trips it.

@@ -1,8 +1,10 @@
 /*
  * Stores connection, upload and account settings as string entries in one private
  * SharedPreferences file that every getter and setter opens by the same name. Each setter writes a
- * single key and calls commit, which writes synchronously, so a getter called afterwards on any
- * instance sees the new value. Getters differ in their defaults: some return an empty string,
+ * single key through apply, which updates the in-memory copy shared by all instances before it
+ * returns, so a getter called afterwards on any instance sees the new value, while the disk write
+ * runs on a background thread instead of blocking the caller. Getters differ in their defaults:
+ * some return an empty string,
  * others null, and the suffix getter returns a fixed suffix. The URL getters that take a name
  * append it to the stored base URL.
  */
@@ -24,13 +26,20 @@
 	public void checkXmppConfig() {
 	}
 
+	/**
+	 * Writes one string entry with apply rather than commit: the shared in-memory copy changes
+	 * before this returns, so getters see the value at once, and the file is written in the
+	 * background, so a burst of setter calls no longer costs one blocking file rewrite each.
+	 */
+	private void putPreference(String key, String value){
+		SharedPreferences spf = context.getSharedPreferences("impreference", Context.MODE_PRIVATE);
+		spf.edit().putString(key, value).apply();
+	}
+
 	/**设置群聊的URL**/
 	public void setGroupChatUrl(String groupcturl){
 		// The set and get pair for each setting must use identical key strings, here groupcturl.
-		SharedPreferences spf = context.getSharedPreferences("impreference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putString("groupcturl", groupcturl);
-		editor.commit();
+		putPreference("groupcturl", groupcturl);
 	}
 	
 	/**获取群聊的URL**/
@@ -46,10 +55,7 @@
 	
 	/**设置上传附件的URL**/
 	public void setUPLOAD_ATTACH_URL(String upload_attach_url){
-		SharedPreferences spf = context.getSharedPreferences("impreference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putString("upload_attach_url", upload_attach_url);
-		editor.commit();
+		putPreference("upload_attach_url", upload_attach_url);
 	}
 	
 	/**获取上传附件URL**/
@@ -74,10 +80,7 @@
 	
 	/**设置一般文件上传的URL**/
 	public void setUPLOAD_FILE_URL(String upload_file_url){
-		SharedPreferences spf = context.getSharedPreferences("impreference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putString("upload_file_url", upload_file_url);
-		editor.commit();
+		putPreference("upload_file_url", upload_file_url);
 	}
 		
 	/**获取一般文件上传的URL**/
@@ -98,11 +101,8 @@
 	
 	/**设置HOST**/
 	public void setXmpphost(String xmpphost){
-		SharedPreferences spf = context.getSharedPreferences("impreference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
 		// The port is kept as a string under a separate key and is not parsed by this class.
-		editor.putString("xmppHost", xmpphost);
-		editor.commit();
+		putPreference("xmppHost", xmpphost);
 	}
 	
 	/**获取HOST**/
@@ -113,10 +113,7 @@
 	}
 	/**设置端口**/
 	public void setXmppport(String port){
-		SharedPreferences spf = context.getSharedPreferences("impreference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putString("xmppPort", port);
-		editor.commit();
+		putPreference("xmppPort", port);
 	}
 	
 	/**获取端口**/
@@ -127,10 +124,7 @@
 	
 	/**设置域名**/
 	public void setXmppname(String xmppname){
-		SharedPreferences spf = context.getSharedPreferences("impreference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putString("xmppName", xmppname);
-		editor.commit();
+		putPreference("xmppName", xmppname);
 	}
 	
 	/**获取域名**/
@@ -142,28 +136,19 @@
 	
 	/**设置用户名**/
 	public void setXmppAccount(String xmppaccount){
-		SharedPreferences spf = context.getSharedPreferences("impreference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
 		// Key xmpp_userid is shared with getXmppAccount, which returns an empty string when unset.
-		editor.putString("xmpp_userid", xmppaccount);
-		editor.commit();
+		putPreference("xmpp_userid", xmppaccount);
 	}
 	
 	/**设置用户密码**/
 	public void setXmppPassword(String xmpppassword){
-		SharedPreferences spf = context.getSharedPreferences("impreference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
 		// The password is written as given; this class applies no transformation to it.
-		editor.putString("xmpp_password", xmpppassword);
-		editor.commit();
+		putPreference("xmpp_password", xmpppassword);
 	}
 	
 	/**设置用户域名后缀**/
 	public void setXmppSuffix(String xmppsuffix){
-		SharedPreferences spf = context.getSharedPreferences("impreference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putString("xmpp_suffix", xmppsuffix);
-		editor.commit();
+		putPreference("xmpp_suffix", xmppsuffix);
 	}
 	
 	/**获取用户名**/
@@ -192,11 +177,8 @@
 	 * @param mobile
 	 */
 	public void setMobile(String mobile){
-		SharedPreferences spf = context.getSharedPreferences("impreference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
 		// Stored under the short key mb; getMobile returns null when it has not been set.
-		editor.putString("mb", mobile);
-		editor.commit();
+		putPreference("mb", mobile);
 	}
 	
 	/**
@@ -214,10 +196,7 @@
 	 * 设置app名称
 	 */
 	public void setAppName(String appname){
-		SharedPreferences spf = context.getSharedPreferences("impreference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putString("appname", appname);
-		editor.commit();
+		putPreference("appname", appname);
 	}
 	
 	/**
@@ -235,10 +214,7 @@
 	 * 设置app包名
 	 */
 	public void setAppPackageName(String packagename){
-		SharedPreferences spf = context.getSharedPreferences("impreference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putString("packagename", packagename);
-		editor.commit();
+		putPreference("packagename", packagename);
 	}
 	
 	/**
@@ -255,11 +231,8 @@
 	 * 设置上传文件的IP
 	 **/
 	public void setUPLOADSERVER_IP(String upload_ip){
-		SharedPreferences spf = context.getSharedPreferences("impreference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
 		// Kept under upload_ip, a key separate from the upload_file_ip used for general files.
-		editor.putString("upload_ip", upload_ip);
-		editor.commit();
+		putPreference("upload_ip", upload_ip);
 	}
 	/**
 	 * 上传文件的IP
@@ -272,10 +245,7 @@
 	}
 	
 	public void setUPLOADSERVER_FILE_IP(String upload_file_ip){
-		SharedPreferences spf = context.getSharedPreferences("impreference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
-		editor.putString("upload_file_ip", upload_file_ip);
-		editor.commit();
+		putPreference("upload_file_ip", upload_file_ip);
 	}
 		/**
 		 * 上传一般文件的IP
@@ -290,11 +260,8 @@
 	 * 设置公司编号
 	 */
 	public void setCompanyCode(String cpncode){
-		SharedPreferences spf = context.getSharedPreferences("impreference", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = spf.edit();
 		// Stored under cpncode and read back with an empty-string default.
-		editor.putString("cpncode", cpncode);
-		editor.commit();
+		putPreference("cpncode", cpncode);
 	}
 	
 	/**
